The contest detail screen can be reached three ways: a tile on the main contests page, a row in the contest list, or a contest link. Only the tile path is checked thoroughly. It checks the target screen, the title, the body text, both robot entries and that the kite entry is absent.

The list-row and link tests only wait for one entry name. The list-row test never checks which screen the row started. A wrong contest, or an unfiltered entry list, could pass there. All three ways in should be held to the same checks.

The tile test opens "Robot Contest" through openFromContestsTab, which goes through openContest. openContest takes the next started intent from MainActivity's shadow, asserts that it names ContestDetailActivity, builds that activity from the intent, and waits until the pager and its adapter exist. The test then checks four things. The action bar title is "Robot Contest". The body WebView eventually loads HTML containing "Build a robot.". The entries page shows "Line Following Robot" and "Robot Arm". It does not show "Diamond Kite", which belongs to the closed contest.

contestListRowOpensTheContestWithItsEntries does much less. It clicks the row, takes the started intent without looking at its component, and builds ContestDetailActivity from it directly. It then repeats the build-and-wait lines and waits for "Robot Arm" on page 1. contestLinkShowsTheContestsEntries builds the detail screen from an ACTION_VIEW intent, repeats the same build-and-wait lines, and waits for "Robot Arm" only.

Each of these checks is weak in a specific way. Suppose the row click started a different activity. The list-row test would still pass, because Robolectric builds whatever class it is told to and the intent's component is never compared. Suppose the link resolved to the wrong contest, or to an unfiltered entry list that also contains "Robot Arm". Both tests would still pass, because they never check that "Diamond Kite" is missing. They also never check the title or body of the contest.

What I want is for every way into the robot contest to face the same checks. I also want the build-and-wait logic written once rather than three times. The waiting comment in openContest already explains why the pager and adapter must both exist before tabs are switched. That reason applies equally to the link and list-row paths.

I will split openContest's tail into two helpers. openStartedContest takes any Activity, reads its next started intent from its shadow, asserts the ContestDetailActivity class name, and hands the intent on. contestFrom builds ContestDetailActivity from a given intent and waits for pager and adapter, keeping the existing comment. openContest then ends with a call to openStartedContest(main), so the tile path behaves exactly as before. The list-row test calls openStartedContest(list), which finally checks the started component. The link test calls contestFrom(link), because a link is not started by another activity and there is no shadow to read from.

The shared checks go into assertShowsRobotContest. It holds the title assertion, the wait for loadDataWithBaseURL plus the "Build a robot." assertion, and the entries checks (both robot entries present, "Diamond Kite" absent). These are moved verbatim out of the tile test. The tile test then calls the helper and keeps its own prizes checks afterwards, so it loses nothing. It still needs a root view for "Grand Prize (1)" and "A good one.", so it keeps one `View root` declaration after the call.

I could instead leave the tile test alone and copy its checks into the other two tests. That would triple the body and entries logic, and the three copies could drift apart. Another option is a single helper that takes an intent plus a flag for whether to assert the component. That reads worse than two small helpers with clear names, and the link case has no activity to ask anyway. Making the helper take a title parameter would also be premature. Every path in this class opens the robot contest, and the closed-contest test has different expectations (it opens on item 1 with winners), so it should stay as it is.

There are some edge cases in the shared checks. The title assertion runs straight after contestFrom returns, as the tile test does today. For the link path, the title probably comes from the loaded contest rather than from extras. The pager and adapter appear only after loading, so by the time contestFrom returns the title should already be set. This is the assumption most worth checking when the link test runs. The body check already waits on the WebView shadow, so a late body load is covered on every path. showTab inside the helper does the same thing as before. The lambdas capture `body` and the `contest` local in contestFrom, both effectively final, so they compile as they do now.

Here is an example. Under the present lines, suppose the row click started an intent for some other class but the detail screen still loaded the robot contest. contestListRowOpensTheContestWithItsEntries would see "Robot Arm" and pass. Under the new lines, openStartedContest compares that class name with ContestDetailActivity's and fails at once. Now suppose the link showed every contest's entries. Today the link test sees "Robot Arm" and passes. With the shared helper, the absence check on "Diamond Kite" fails.

No check is dropped or loosened. The tile test still asserts the title, body, both entries, the absent kite entry and both prize texts, in the same order. The list-row and link tests keep their "Robot Arm" wait, which now lives inside the helper, and gain everything else. The rules, closed-contest, picker, JSON and pull-to-refresh tests are untouched. openFromContestsTab and openContest keep their signatures, so the tests that already use them behave the same.

Some comments need updating. The class header describes the navigation chain of click, next started intent, build and wait. I will add a sentence saying that the robot contest faces the same title, body and entries checks whichever way it is reached. The comment in the link test currently says only that the entries page shows Robot Arm, which will understate the check, so it changes to mention title, body and entries. The list-row test's comment about being built without extras is still true. I will add a short comment there saying the row must open the same contest the tile does.

These tests should pin down that each entry point shows the robot contest's title, "Build a robot." in the body, and both robot entries without the kite entry. The two clicked paths must also start ContestDetailActivity. Nothing here adds server data or touches StandIn. The helpers only rearrange and extend assertions over data the tile test already relies on.

@@ -5,7 +5,8 @@
  * Navigation always follows the same chain: click a tile, take the next started intent from the
  * shadow activity, build the target activity from that intent, then wait on StandIn.idleUntil
  * until its views exist. Network-driven content is never read straight away; every check is
- * preceded by a wait for the expected text.
+ * preceded by a wait for the expected text. Whichever way the robot contest is reached (tile, list
+ * row or link), it is held to the same checks of title, body and entries.
  */
 package com.cyvatro.selnerix.activity;
 
@@ -88,13 +89,51 @@
         View root = main.getWindow().getDecorView();
         DetailTest.waitFor(root, title);
         DetailTest.click(root, title);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return openStartedContest(main);
+    }
+
+    /**
+     * Takes the next intent started by from, checks that it targets ContestDetailActivity, then
+     * builds that activity from the same intent.
+     */
+    private static ContestDetailActivity openStartedContest(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ContestDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return contestFrom(intent);
+    }
+
+    /**
+     * Builds ContestDetailActivity from intent, so it gets the same extras or data, and waits for
+     * its pager.
+     */
+    private static ContestDetailActivity contestFrom(Intent intent) throws Exception {
         ContestDetailActivity contest = Robolectric.buildActivity(ContestDetailActivity.class, intent).setup().get();
         // The detail pager and its adapter appear only after loading, so both are awaited before a
         // caller switches tabs.
         StandIn.idleUntil(() -> contest.getViewPager() != null && contest.getViewPager().getAdapter() != null);
         return contest;
+    }
+
+    /**
+     * Checks that contest shows the robot contest: its title, its body HTML and, on the entries
+     * page, both robot entries but not the closed contest's kite entry.
+     */
+    private static void assertShowsRobotContest(ContestDetailActivity contest) throws Exception {
+        View root = contest.getWindow().getDecorView();
+        assertEquals("Robot Contest", contest.getSupportActionBar().getTitle().toString());
+
+        WebView body = (WebView) root.findViewById(R.id.body);
+        // The body HTML arrives after a load, so the check waits until the WebView shadow has
+        // recorded a loadDataWithBaseURL call.
+        StandIn.idleUntil(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Build a robot."));
+
+        // Entries page: both robot entries must show, while the kite entry, which belongs to the
+        // closed contest, must not.
+        showTab(contest, 1);
+        DetailTest.waitFor(root, "Line Following Robot");
+        DetailTest.waitFor(root, "Robot Arm");
+        assertFalse(MainActivityTest.texts(root).contains("Diamond Kite"));
     }
 
     /** Taps the filter tab reading text (the tab bar acts on the lifted finger). */
@@ -131,21 +170,9 @@
     @Test
     public void contestTileOpensInfoEntriesAndPrizes() throws Exception {
         ContestDetailActivity contest = openFromContestsTab("Robot Contest");
+        // Title, body and entries page, as every way into the robot contest must show them.
+        assertShowsRobotContest(contest);
         View root = contest.getWindow().getDecorView();
-        assertEquals("Robot Contest", contest.getSupportActionBar().getTitle().toString());
-
-        WebView body = (WebView) root.findViewById(R.id.body);
-        // The body HTML arrives after a load, so the test waits until the WebView shadow has
-        // recorded a loadDataWithBaseURL call.
-        StandIn.idleUntil(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Build a robot."));
-
-        // Entries page: both robot entries must show, while the kite entry, which belongs to the
-        // closed contest, must not.
-        showTab(contest, 1);
-        DetailTest.waitFor(root, "Line Following Robot");
-        DetailTest.waitFor(root, "Robot Arm");
-        assertFalse(MainActivityTest.texts(root).contains("Diamond Kite"));
 
         // Prizes page: each prize name with its count in brackets, and its description.
         showTab(contest, 2);
@@ -229,23 +256,19 @@
         View listRoot = list.getWindow().getDecorView();
         DetailTest.waitFor(listRoot, "Robot Contest");
         DetailTest.click(listRoot, "Robot Contest");
-        Intent open = shadowOf(list).getNextStartedActivity();
-        ContestDetailActivity contest = Robolectric.buildActivity(ContestDetailActivity.class, open).setup().get();
-        StandIn.idleUntil(() -> contest.getViewPager() != null && contest.getViewPager().getAdapter() != null);
-        showTab(contest, 1);
-        DetailTest.waitFor(contest.getWindow().getDecorView(), "Robot Arm");
+        ContestDetailActivity contest = openStartedContest(list);
+        // The row must open the same contest the tile does, held to the same checks.
+        assertShowsRobotContest(contest);
     }
 
     @Test
     public void contestLinkShowsTheContestsEntries() throws Exception {
         // A view intent carrying a contest page URL, pointed at ContestDetailActivity, must open
-        // the same contest, whose entries page shows Robot Arm.
+        // the same contest, with the title, body and entries the tile shows.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.site.example/contest/Robot-Contest/"))
                 .setClass(RuntimeEnvironment.getApplication(), ContestDetailActivity.class);
-        ContestDetailActivity contest = Robolectric.buildActivity(ContestDetailActivity.class, link).setup().get();
-        StandIn.idleUntil(() -> contest.getViewPager() != null && contest.getViewPager().getAdapter() != null);
-        showTab(contest, 1);
-        DetailTest.waitFor(contest.getWindow().getDecorView(), "Robot Arm");
+        ContestDetailActivity contest = contestFrom(link);
+        assertShowsRobotContest(contest);
     }
 
     @Test
